The contract documented on the filter interface is misleading, and people writing filters take it at its word. Every `mutator` parameter is described as a callback "to pass to the filters", which suggests handing it on to other filters or keeping it. `before` and `after` refer to "preceding" and "completing" readers values and to a "matched stream", none of which exist in their signatures. Several event descriptions are vague ("any … state", "if found", "when found"). The documentation should describe the contract filters actually get: one mutator for the current event, valid only during that call. No signatures or behaviour change.

This interface holds only method signatures and their documentation, so its weakness lies in the contract it states. Most of the text is correct, but the parts that tell a filter author how to use the mutator are wrong or point at things that do not exist. An implementor who follows them can write a filter that misbehaves.

The clearest problem is the `@param mutator` line, which repeats on every event method: "the {@link X3PFilter.Mutator} callback to pass to the filters". A filter does not pass anything to "the filters". It receives the mutator for one event and may call `before`, `after` or `suppress` on it. The wording suggests the mutator is meant to be forwarded, for example to a nested filter, or kept for later. Through the chain implementation I know the mutator is the chain's own `Mutation` object, which passes `this` into every filter call such as `filter.characters(ch, start, length, this)` and `filter.endDocument(this)`. So the same object probably serves every event in turn. If a filter keeps it and calls `before` during a later event, the insertion lands on the wrong event. If it hands the mutator to another filter, that filter's edits apply to an event the other filter was never asked about.

The second problem is in `Mutator.before` and `Mutator.after`. Their notes say that "when a preceding readers value is supplied" or "when a completing readers value is supplied", the stream goes before or after "the matched stream". The methods take one argument, an `Iterable<X3PReader>`, and nothing at this level matches anything. Those sentences probably come from a more specific element-matching filter and do not belong here. The parameter is also named `reader` and described as "the readers to emit before the match", which is singular for an iterable and again refers to a match.

The remaining weaknesses are smaller but real. The class comment says each event is "passed together with a Mutator" but does not say how long the mutator is valid. `characters` calls its chunk a "character stream" and documents `ch` as "the chars". `endDocument` calls itself "the document-end event". `processingInstruction` and `skippedEntity` speak of "any … state", and `startDocument` and `startPrefixMapping` say "if found" and "when found", as if the filter had to look for these events instead of being given them. `characters` also links `{@link Mutator}` while every other method links `{@link X3PFilter.Mutator}`, which is a small inconsistency in the same repeated line.

The fix stays in the documentation. The signatures are what `X3PFilterAdaptor`, `TraceFilter`, `ElementFilter` and `Chain` compile against, and the task is to state correctly what they already do, not to change it. The one signature-level change I allow is renaming the parameter of `before` and `after` from `reader` to `readers`. Parameter names are not part of a Java method's identity. `Chain`'s own `before(Iterable<X3PReader> reader)` and `after(...)` keep compiling as overrides, and no caller can refer to the name.

I considered a heavier route: adding default no-op methods to the interface, or splitting the mutator so that a filter cannot hold it past the call. Either would be a real API change that every implementor would notice. A lifetime rule can also not be enforced through types in a callback design like this. The honest fix is to say what the lifetime is. I also chose not to put claims into the documentation that I cannot back from this interface. I do not state the order in which several readers from one iterable are emitted, whether `suppress` cancels streams already added with `before`, or whether `attrs` can be null. Those depend on the chain implementation and still have to be checked there before anyone writes them down.

The new text states the lifetime rule in two places where an implementor will look. The class comment gets a paragraph saying the mutator belongs to the event it came with, is valid only for that call, and must not be retained, used for a later event or handed to another filter. The `Mutator` comment repeats the rule briefly. Each event method then says `the {@link X3PFilter.Mutator} for this event, valid only during this call`, so the rule appears at every point of use. The `characters` line now uses the same `X3PFilter.Mutator` link as the others.

For `before` and `after`, the new comments say the events of the given readers are emitted before, or after, the current event is emitted, and the parameter is described that way. I deliberately say "the current event" and not "the element". For a `startElement` call the current event is the start tag. If a filter wants content after the whole element, it has to act on the matching `endElement`, and higher-level filters such as `ElementFilter` probably do that for their subclasses. `suppress` becomes "Suppresses the current event so that it is not emitted", which replaces the vague "current event stream".

Two concrete readings show the difference. Take a filter that receives `characters(ch, 0, 3, m)` for the text "abc" and calls `m.before(readers)`. Under the present comments the author reads about a "preceding readers value" and a "matched stream" and cannot tell what is matched or whether the text counts. Under the new comments the readers' events go before the "abc" event, and that is the whole rule. Now take a filter that stores `m` from `startElement` and calls `m.after(readers)` from `endElement`. Under the present wording that looks acceptable, since the mutator is a callback to pass around. Under the new wording it is clearly outside the contract. The filter should call `after` on the mutator it received with `endElement`.

The event descriptions get plain wording: a run of character data, the end of the document, the start and end of a namespace binding's scope, a processing instruction, a skipped entity. The `start` parameter of `characters` names the first character's index in `ch`. For `stream` I keep the idea that this event stands at the location holding a substituted stream, and I describe the parameter as the handle of the buffered stream to copy events from. That matches `BufferHandle` without claiming more about how the copy happens.

No behaviour changes, so no existing test can fail. A test is still worth adding next to the chain. It should show that a filter calling `before` and `after` on a character event gets the readers' events on either side of that event and nowhere else. It should also show that the mutator passed to a later event is the one whose edits apply to that event. That pins the documented lifetime to what `Chain.Mutation` actually does.

The result is larger than a typical comment tidy-up because the misleading line is repeated on every event method and each copy has to be corrected. Every comment in the interface now agrees with the signatures it sits on and with the way the chain drives filters.

@@ -6,57 +6,65 @@
 
 /**
  * A filter applied to the events of an {@link X3PReader}. Each event is
- * passed together with a {@link Mutator} through which the filter can insert
- * event streams before or after the event or suppress it.
+ * delivered to one method of the filter together with a {@link Mutator}
+ * through which the filter can insert event streams before or after that
+ * event or suppress it.
+ * <p>
+ * The mutator belongs to the event it was delivered with. It is only valid
+ * for the duration of that call and must not be retained, used for a later
+ * event or handed on to another filter.
  */
 public interface X3PFilter {
 
   /**
-   * Interface to a mutator that defines how a stream is to be merged with the
-   * current event. The mutator takes one or more XML streams which are
-   * emitted before or after the current event, or suppresses it.
+   * Callback through which a filter changes how the event it is currently
+   * processing is emitted. The filter can supply event streams to emit before
+   * or after the current event, and it can suppress the current event. A
+   * mutator is only valid while the filter method that received it runs.
    */
   interface Mutator {
 
     /**
-     * Prepend the given event stream. Note that when a preceding readers value
-     * is supplied, the stream is to be emitted before the matched stream is
-     * emitted.
+     * Prepends event streams to the current event. The events of the given
+     * readers are emitted before the current event is emitted.
      * 
-     * @param reader the readers to emit before the match
+     * @param readers the readers whose events are emitted before the current
+     *        event
      */
-    void before(Iterable<X3PReader> reader);
+    void before(Iterable<X3PReader> readers);
 
     /**
-     * Append the given event stream. Note that when a completing readers value
-     * is supplied, the stream is to be emitted after the matched stream is
-     * emitted.
+     * Appends event streams to the current event. The events of the given
+     * readers are emitted after the current event is emitted.
      * 
-     * @param reader the readers to emit after the match
+     * @param readers the readers whose events are emitted after the current
+     *        event
      */
-    void after(Iterable<X3PReader> reader);
+    void after(Iterable<X3PReader> readers);
 
     /**
-     * Suppress the current event stream.
+     * Suppresses the current event so that it is not emitted.
      */
     void suppress();
 
   }
 
   /**
-   * Processes a character stream.
+   * Processes a run of character data.
    * 
-   * @param ch the chars
-   * @param start the index position to start reading
+   * @param ch the array holding the characters
+   * @param start the index in {@code ch} of the first character to read
    * @param length the number of characters to read starting at start
-   * @param mutator the {@link Mutator} callback to pass to the filters
+   * @param mutator the {@link X3PFilter.Mutator} for this event, valid only
+   *        during this call
    */
   void characters(char[] ch, int start, int length, Mutator mutator);
 
   /**
-   * Processes the document-end event.
+   * Processes the end of the document.
    * 
-   * @param mutator the {@link X3PFilter.Mutator} callback to pass to the filters
+   * @param mutator the {@link X3PFilter.Mutator} for this event, valid only
+   *        during this call
    */
   void endDocument(Mutator mutator);
 
@@ -64,39 +72,44 @@
    * Processes the end element event.
    * 
    * @param name the qualified name of the end element
-   * @param mutator the {@link X3PFilter.Mutator} callback to pass to the filters
+   * @param mutator the {@link X3PFilter.Mutator} for this event, valid only
+   *        during this call
    */
   void endElement(QName name, Mutator mutator);
 
   /**
-   * Processes end namespace binding events.
+   * Processes the end of the scope of a namespace binding.
    * 
-   * @param prefix the namespace prefix
-   * @param mutator the {@link X3PFilter.Mutator} callback to pass to the filters
+   * @param prefix the namespace prefix whose binding ends
+   * @param mutator the {@link X3PFilter.Mutator} for this event, valid only
+   *        during this call
    */
   void endPrefixMapping(String prefix, Mutator mutator);
 
   /**
-   * Processes any processing instruction state.
+   * Processes a processing instruction.
    * 
    * @param target the target for which this processing instruction is given
    * @param data the instruction data declared for this instruction
-   * @param mutator the {@link X3PFilter.Mutator} callback to pass to the filters
+   * @param mutator the {@link X3PFilter.Mutator} for this event, valid only
+   *        during this call
    */
   void processingInstruction(String target, String data, Mutator mutator);
 
   /**
-   * Processes any skipped entity state.
+   * Processes a skipped entity.
    * 
    * @param name the name of this skipped entity
-   * @param mutator the {@link X3PFilter.Mutator} callback to pass to the filters
+   * @param mutator the {@link X3PFilter.Mutator} for this event, valid only
+   *        during this call
    */
   void skippedEntity(String name, Mutator mutator);
 
   /**
-   * Processes the start of the document if found.
+   * Processes the start of the document.
    * 
-   * @param mutator the {@link X3PFilter.Mutator} callback to pass to the filters
+   * @param mutator the {@link X3PFilter.Mutator} for this event, valid only
+   *        during this call
    */
   void startDocument(Mutator mutator);
 
@@ -105,24 +118,27 @@
    * 
    * @param name the element name
    * @param attrs optional attributes that are attached to the element tag
-   * @param mutator the {@link X3PFilter.Mutator} callback to pass to the filters
+   * @param mutator the {@link X3PFilter.Mutator} for this event, valid only
+   *        during this call
    */
   void startElement(QName name, X3PAttributes attrs, Mutator mutator);
 
   /**
-   * Processes the start of the namespace binding events when found.
+   * Processes the start of the scope of a namespace binding.
    * 
-   * @param prefix the namespace prefix
+   * @param prefix the namespace prefix being bound
    * @param uri the universal resource identifier (URI)
-   * @param mutator the {@link X3PFilter.Mutator} callback to pass to the filters
+   * @param mutator the {@link X3PFilter.Mutator} for this event, valid only
+   *        during this call
    */
   void startPrefixMapping(String prefix, String uri, Mutator mutator);
 
   /**
-   * Marks the location that holds a substituted event stream.
+   * Processes the location that holds a substituted event stream.
    * 
-   * @param stream the stream to copy events from
-   * @param mutator the {@link X3PFilter.Mutator} callback to pass to the filters
+   * @param stream the handle of the buffered stream to copy events from
+   * @param mutator the {@link X3PFilter.Mutator} for this event, valid only
+   *        during this call
    */
   void stream(BufferHandle stream, Mutator mutator);
 
